Showing a local image file that has been overwritten in place can keep displaying the old picture. The file loads identify an image by its path alone, so once a path has been displayed, a later load of the same path may be answered from cache even though the file now holds different content. For an app that writes image results to disk this is misleading.

Plain, blurred and caller-customised file loads should all show the file's current content once it has changed on disk. Unchanged files should still benefit from caching, caller options must keep precedence, and URL loading should stay as it is.

The file loads hand a File to Glide with a cross-fade and a white placeholder, then optionally a blur or the caller's options. Nothing in those chains tells Glide anything about the content of the file. Glide builds its cache key from the model, the size, the transformation, the options and the signature, and two File objects with the same path are equal. If no signature is set, a path whose bytes have been replaced looks exactly like the path that was displayed before.

That matters in more than one layer. The memory cache can return the old bitmap straight away, and the default disk strategy can keep a decoded result for a local file, so the stale picture can even survive a restart. The Extensions helpers build File(path) from a string on every call, but a fresh File object does not help, because equality follows the path and not the content.

The fix I want is to make the file's state part of the key through Glide's own signature mechanism. Turning caching off with DiskCacheStrategy.NONE and skipMemoryCache would also show fresh content, but every rebind of an unchanged image would decode again, and the blurred variant would repeat its transformation each time. Clearing the caches whenever a file is written would need cooperation from every writer and would throw away unrelated entries. Beyond reading the file's metadata on each load, a signature only costs something when that metadata has changed.

I combine lastModified and length in the signature. The modification time alone is the usual choice, but some file systems store it coarsely, so two quick writes can share a timestamp; the length catches most of those cases. Hashing the content would be exact, but it would read the whole file before the request starts, on whichever thread calls the loader. The two metadata lookups are cheap by comparison. A rewrite that keeps both time and length still goes unnoticed, and I accept that limit and state it in the comment.

Take restored.jpg with a modification time of 1700000000000 and a length of 204800. Today a first load caches it under its path, and after a rewrite at 1700000060000 with length 311296 a second load at the same size and options produces an equal key, so the old bitmap can come back. With the new lines the first request carries the signature 1700000000000-204800 and the second 1700000060000-311296, so the keys differ and Glide decodes the new bytes. If the file is not touched, both requests carry the same signature and the cache is still used.

The three file chains repeat the same load, transition and placeholder calls, and adding the signature to each copy would invite one of them to drift. I put the common part in a private fileRequest and let both public functions finish it. It returns RequestBuilder<Drawable>, which is enough for the apply and into calls that follow. The blur still uses radius 10 through bitmapTransform, and the public signatures stay the same, so the Extensions calls compile unchanged.

Order matters for caller options. requestOptions has to be applied after the shared defaults, so that a placeholder or a signature set by the caller wins; if the caller sets no signature, the file's one remains, because apply only merges fields that are set. A missing file reports 0 for both values, giving 0-0, and the load fails as it would today; once the file appears, its signature is different. Images cached under the old keys are decoded once more on first display, and the old entries are left for Glide's normal eviction.

A test should write an image to a temporary path, load it, overwrite it with a visibly different image of another length, and check that the second load delivers the new pixels. It should run for the plain, blurred and options variants, since all three go through fileRequest. A further case should pass options with their own signature and confirm that it takes precedence, and another should load an untouched file twice and confirm that the second result comes from cache.

@@ -5,11 +5,14 @@
 package com.renlelio.imagerestore.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.renlelio.imagerestore.GlideHelper
 import com.renlelio.imagerestore.R
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -19,7 +22,8 @@
 
     /**
      * Uses DiskCacheStrategy.ALL, caching both the fetched source and the decoded result; the file
-     * loads keep Glide's default strategy.
+     * loads keep Glide's default strategy and add the file's state to the cache key, see
+     * [fileRequest].
      */
     fun loadUrl(context: Context, url: String, imageView: ImageView) {
         GlideHelper.with(context)
@@ -33,35 +37,39 @@
     fun loadFile(context: Context, file: File, imageView: ImageView, isBlur: Boolean) {
         // The blurred branch adds BlurTransformation with radius 10 as a bitmap transform;
         // otherwise the two branches are identical.
+        val request = fileRequest(context, file)
         if (isBlur) {
-            GlideHelper.with(context)
-                .load(file)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(ContextCompat.getDrawable(context, R.color.common_white))
+            request
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(10)))
                 .into(imageView)
         } else {
-            GlideHelper.with(context)
-                .load(file)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(ContextCompat.getDrawable(context, R.color.common_white))
-                .into(imageView)
+            request.into(imageView)
         }
 
 
     }
 
     /**
-     * requestOptions is applied after the placeholder, so any field it sets, including its own
-     * placeholder, overrides the defaults above.
+     * requestOptions is applied after the defaults of [fileRequest], so any field it sets,
+     * including its own placeholder or signature, overrides them.
      */
     fun loadFileWithOptions(context: Context, file: File, imageView: ImageView, requestOptions: RequestOptions) {
-            GlideHelper.with(context)
-                .load(file)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(ContextCompat.getDrawable(context, R.color.common_white))
-                .apply(requestOptions)
-                .into(imageView)
+        fileRequest(context, file)
+            .apply(requestOptions)
+            .into(imageView)
+    }
+
+    /**
+     * Common part of the file loads. Glide keys a file by its path only, so the modification time
+     * and length go into the signature; a file overwritten in place is then decoded again. A
+     * rewrite that keeps both values is not noticed.
+     */
+    private fun fileRequest(context: Context, file: File): RequestBuilder<Drawable> {
+        return GlideHelper.with(context)
+            .load(file)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(ContextCompat.getDrawable(context, R.color.common_white))
+            .signature(ObjectKey("${file.lastModified()}-${file.length()}"))
     }
 
 
